Clips in the shared playlist should play in order of their start positions. Today a new clip goes to the front only if it starts before the first item; every other clip goes to the end. A clip that belongs between two listed ones therefore plays after both, and playback jumps back in time.

A new clip should take its chronological place, so that playback runs on from it into the later clips. Clips with equal start positions keep arrival order, and a clip without a start position still goes last. A saved resume point must stay with its clip when another is placed ahead of it.

The playlist has a notion of time, but it only looks at its first entry. isPositionBeforeFirst compares the new start position with element 0 of mediaStartPositions and returns a boolean, and preparePlayer turns that boolean into one of two places: index 0 or the end. Nothing asks where among the later items the clip belongs, so the front is the only position ever chosen by time.

Take a playlist with start positions [5000, 9000] and a clip that starts at 7000. The present check finds that 7000 is not below 5000, so insertAt is false and startIndex becomes 2. The clip is appended, the lists read [5000, 9000, 7000], and the recomputed startIndex is the playlist size of 3 minus one, again 2. Someone watching from the first clip sees 5000, then 9000, then 7000, which is a step backwards in the recording.

It also affects someone who opens the 7000 clip directly. It sits last, so when it finishes there is nothing after it, although the 9000 clip is listed and is the natural continuation. The information needed to do better is already stored: every item has its start position at the same index, and only the lookup is too narrow.

I want the lookup to return an index instead of a yes or no. findInsertIndex walks mediaStartPositions and returns the index of the first listed item that starts later than the new one, or the list size when there is none. For 7000 against [5000, 9000] it skips 5000, stops at 9000 and returns 1. The lists become [5000, 7000, 9000], and startIndex is 1, which is the clip just placed.

The cases that work today keep their answer. With the same two items, 3000 still gives 0, and 12000 still gives 2, which is an append. An empty list gives 0, its own size. The comparison stays strictly less-than, so a second clip at 9000 gives 2 and lands behind the one already there. That keeps arrival order among equal positions, and at the front it matches how the present check treats a tie.

Start positions can be null, since the parameter is a Long and the present check explicitly allows for null on either side. A null new position still means the end, because there is nothing to order it by. A null already in the list is passed over. This differs from today in one case: when the first entry is null, the present check gives up and appends, whereas a 7000 clip added to [null, 9000] now goes in at index 1, ahead of 9000. That follows from wanting clips with known times in order.

I considered sorting the whole playlist after each append. That would mean reordering the playlist and two plain lists in step, and deciding where null entries go each time. Inserting at the right place never disturbs the relative order of existing items, and if the known positions are ascending beforehand they are ascending afterwards. Since the lists start empty, a linear scan is enough to maintain that, and I doubt playlists get long enough for a binary search to matter. Nulls in the list would complicate one anyway.

Placing items ahead of others has a consequence for the resume point. resumeWindowIndex is a plain index, so any item inserted at or before it makes it name the wrong clip. This already happens with front inserts. With [5000, 9000] and a saved index of 1, adding a clip at 3000 gives [3000, 5000, 9000], and the saved index still says 1, which is now the 5000 clip. The code that returns to a listed URI probably relies on that index to decide whether to use the saved position, so it would apply it to the wrong one.

Middle inserts would make that mistake more frequent, so I treat it as part of the same job. When an item goes in at or before the saved index, the index moves up by one. In the example it goes from 1 to 2 and still names the 9000 clip. Adding 7000 to [5000, 9000] with the same saved index also moves it to 2, while a saved index of 0 stays at 0 because the 5000 clip has not moved. The saved position itself is a time within the clip and needs no adjustment.

The unsaved marker needs care. It is -1, and preparePlayer tests for exactly that value when it computes resumed. Since an insert index is never negative, -1 can never satisfy the at-or-before condition, so the marker survives untouched. I also want the shift only when something is really displaced, meaning the insert index is below the current number of items. An append into an empty list should not change a stale index of 0 into 1.

That last condition matters for the path that clears the lists right before the new item goes in, which is the reset argument's doing. There the insert index has to be worked out after the clearing; an index computed beforehand, say 2, would be out of range in an empty playlist. The present code covers this by recomputing startIndex from the playlist size. Looking the index up once, after the clearing, gives 0 and removes the need for two calculations.

I put the three insertions and the index shift into one small method, insertMedia, because they have to agree. The two present branches each repeat the same trio of calls, one with an index and one without. Inserting at an index equal to the size is an append for the lists and for ConcatenatingMediaSource alike, so a single path serves both. startIndex still names the new item, as the comment about moving to the inserted playlist item requires.

Callers need no change, since the signature of preparePlayer is untouched. The player view passes its own start position and, as the last argument, a flag whose name suggests keeping only one media source; with that flag set the order is irrelevant. Without it, the visible difference is that a clip placed in the middle runs on into the next one instead of ending playback. The view also asks isEnded, so it will probably see the ended state only after the last clip, as it already does for a clip placed at the front.

Tests should prepare clips at 5000, 9000 and 7000 and check that the third becomes item 1 and is the one being played, with the 9000 clip following it. They should also cover 3000 at the front, a tie at 9000, a null start position, and a reset that leaves a single item at index 0. For the resume point, saving on the 9000 clip, adding 7000 and then returning to 9000 should continue from the saved position. The comments that describe the playlist should state the ordering, because the header's present wording about front or end would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide ExoPlayer that plays a growing playlist of HLS URIs and moves its output
  * between player views. preparePlayer is the main entry point. A URI not yet in the playlist
- * becomes a media source; it is appended, or put at the front when its start position is earlier
- * than the first item's. A known URI just seeks to its item. The playlist, mediaUris and
- * mediaStartPositions stay index-aligned, and saveResumePosition records where to come back to.
+ * becomes a media source; it goes in by start position, in front of the first item that starts
+ * later, or at the end when there is no such item or it has no start position. A known URI just
+ * seeks to its item. The playlist, mediaUris and mediaStartPositions stay index-aligned, and
+ * saveResumePosition records where to come back to.
  * release drops the player and the playlist, and the next preparePlayer builds them again.
  */
 package app.media;
@@ -57,14 +58,17 @@
     private Uri currentUri;
     /**
      * Item index and position written by saveResumePosition; -1 and the unset time mean nothing is
-     * saved.
+     * saved. The index moves up by one when an item is inserted at or before it, so it keeps
+     * naming the same item.
      */
     private int resumeWindowIndex;
     private long resumePosition;
 
     /**
      * Index i of mediaUris and of mediaStartPositions describes item i of the playlist, and every
-     * insert or clear changes all three together.
+     * insert or clear changes all three together. The start positions that are not null are in
+     * ascending order; an item with a null one stays where it was appended, relative to the items
+     * listed before it.
      */
     private List mediaUris = new ArrayList<>();
     private List mediaStartPositions = new ArrayList<>();
@@ -116,22 +120,41 @@
     }
 
     /**
-     * Example: with start positions [5000, 9000], 3000 gives true and 7000 gives false. A null or
-     * empty list, or a null on either side, gives false.
-     */
-    private boolean isPositionBeforeFirst(Long newPosition) {
-        if (mediaStartPositions == null)
-            return false;
-        if (mediaStartPositions.isEmpty())
-            return false;
+     * Gives the index of the first item that starts later than newPosition, or the list size when
+     * there is none.
+     * Example: with start positions [5000, 9000], 3000 gives 0, 7000 gives 1 and 9000 gives 2. A
+     * null newPosition gives the list size, and a null in the list is passed over.
+     */
+    private int findInsertIndex(Long newPosition) {
+        int size = mediaStartPositions.size();
         if (newPosition == null)
-            return false;
-
-        Long first = (Long) mediaStartPositions.get(0);
-        if (first == null)
-            return false;
-
-        return (newPosition < first);
+            return size;
+
+        for (int i = 0; i < size; i++) {
+            Long listed = (Long) mediaStartPositions.get(i);
+            if (listed != null && newPosition < listed)
+                return i;
+        }
+
+        return size;
+    }
+
+    /**
+     * Puts the item into the playlist and both lists at the same index; an index equal to the list
+     * size appends it. A saved resume point stays with its item.
+     * Example: with two items and resumeWindowIndex 1, an insert at 1 makes it 2, while an insert
+     * at 2 leaves it at 1.
+     */
+    private void insertMedia(int index, Uri uri, Long startPos, MediaSource mediaSource) {
+        // An append moves no item. The unset index, -1, is below every insert index, so it is
+        // never shifted.
+        if (index < mediaUris.size() && resumeWindowIndex >= index) {
+            resumeWindowIndex++;
+        }
+
+        playlist.addMediaSource(index, mediaSource);
+        mediaUris.add(index, uri);
+        mediaStartPositions.add(index, startPos);
     }
 
     /**
@@ -272,14 +295,8 @@
             // Whether a resume position has been saved or not.
             //
             boolean resumed = (resumeWindowIndex != -1);
-            boolean insertAt = false;
 
             if (position == -1) {
-                insertAt = isPositionBeforeFirst(startPos);
-                // Example: with two items listed, a URI placed at the end gets startIndex 2, and
-                // one placed at the front gets 0.
-                startIndex = (insertAt ? 0 : mediaUris.size());
-
                 //
                 // This URI is not "known", and may need a new player.
                 //
@@ -326,21 +343,13 @@
                         mediaStartPositions.clear();
                     }
 
-                    if (insertAt) {
-                        playlist.addMediaSource(startIndex, newMediaSource);
-                        mediaUris.add(startIndex, uri);
-                        mediaStartPositions.add(startIndex, startPos);
-                    } else {
-                        playlist.addMediaSource(newMediaSource);
-                        mediaUris.add(uri);
-                        mediaStartPositions.add(startPos);
-                    }
+                    // Looked up only now because reset may have cleared the lists. An append to
+                    // two items gives index 2, while after a reset the lone item is index 0.
+                    startIndex = findInsertIndex(startPos);
+                    insertMedia(startIndex, uri, startPos, newMediaSource);
 
                     player.setMediaSource(playlist);
                     player.prepare();
-                    // Recomputed from the playlist because reset may have cleared it. An append to
-                    // two items gives index 2, while after a reset the lone item is index 0.
-                    startIndex = insertAt ? 0 : playlist.getSize() - 1;
 
                     //
                     // Move to the inserted playlist item, not necessarily the front.
